When an image or video fails to upload while a question is being submitted, the question still goes out without that file and the user is never told. If external storage isn't mounted, nothing is uploaded and the loading indicator never goes away.

A question should only be submitted once all its attachments are uploaded. If some aren't, say how many images and videos are missing and let the user upload again, submit without them, or go back with everything kept. Files that already uploaded shouldn't be sent again. Leaving the page mid-upload should abandon that submit.

The flow starts when the car type comes back as request 5. With media attached, the activity shows the progress dialog and calls `uploadMediaFiles`, which sets `uploadedCount` to zero and starts one upload per entry. Every callback goes to `onMediaUploaded`, and once the count equals `mediaList.size`, `submitIssue` runs.

The cause of the silent loss is that this counter records finished uploads, not successful ones. `onUploadFail` calls `onMediaUploaded(null)`, which raises `uploadedCount` exactly as a success does. No `ossUrl` is written for the failed entry, and the getters the presenter reads skip entries whose `ossUrl` is empty. So the question is submitted and the missing file is simply absent from it.

Take images a and b and video c, with b failing. Today the three callbacks bring `uploadedCount` to 3, the list size is 3, and `submitIssue` runs with a and c only. In the new flow the batch has a total of 3 and also finishes at 3, but b still has no `ossUrl`. Nothing is submitted, and a dialog opens with "1张图片未上传成功，可以重新上传，或忽略后直接提交".

The storage case has a different symptom but belongs to the same step. When external storage is not mounted, `uploadFile` shows a toast and returns without any callback. The count stays at 0, can never reach the list size, and the progress dialog shown beforehand has nothing left to close it. If that branch reports a failure like any other, the batch ends normally: the toast still gives the reason, the progress closes, and the user gets the same choices.

To decide what is missing I use the data itself and not a separate list of failures. An image or video with an empty `ossUrl` is pending, and `findPendingMedia` returns exactly those entries. The same question is asked before uploading, to know what to send, and after the batch, to know what failed. The two answers cannot drift apart, and a repeat attempt sends only what is still needed. In the example above, uploading again creates a batch with a total of 1, for b alone.

A smaller fix would be to count failures and refuse to submit when there are any. I don't think that is enough, because the user would have to go through the car type page again and the present loop would send every file again, the video included. Retrying automatically is another option, but a draft can point to a local file that no longer exists, and no number of retries helps there. The user therefore needs a way to go on without the file, and that has to be an explicit choice.

The dialog offers three ways out. 重新上传 calls `uploadMediaFiles` again, 忽略并提交 calls `submitIssue` with what has arrived, and 取消 does nothing, so the text and attachments stay on the page. Dismissing it with the back key amounts to cancelling. I use the platform `AlertDialog` with the texts written in place, in the same way the toast in this step has its text inline.

The bare counter has a second weakness that matters more once uploads can be repeated. It belongs to the activity and not to one run, and it is compared with the current size of the list. If a second run starts while callbacks from the first are still arriving, they all raise the same number and submission can fire early. If an entry is removed at the wrong moment, the count can step past the size and never match. A small `UploadBatch` object with a total fixed up front solves both: callbacks carry their batch, and only the current one is counted.

A late result from a replaced batch is not useless, though. `onMediaUploaded` writes the URL into the matching entry before it checks whether the batch is current, so a file that did arrive is treated as uploaded whichever run sent it. I keep the matching by local path, so two entries that share a path still receive the same URL. I only do it when there is a result; at present a failure compares a null path against each `localPath`, which has no purpose.

Threading needs some care now that the end of a batch may open a dialog. The upload callbacks probably arrive on a worker thread, though I would check that in the upload utility. Both of them go through `runOnUiThread`, so the batch counter, the dialog and the submit call all stay on the main thread. If the callbacks are on the main thread already, the call just runs at once. That includes a failure reported while the loop is still starting uploads, which is safe because the total is set before the first one begins.

Leaving the page is the remaining case. Today a callback that arrives after `onDestroy` can still reach `submitIssue`, while unfinished work is also stored as a draft, so the same question could exist twice. I drop the current batch before `super.onDestroy()`, close the progress if a batch was running, and dismiss the failure dialog. `onMediaUploaded` also stops when `isFinishing` is true, which covers the gap between `finish` and `onDestroy`. URLs received before that point sit on the entries, so a restored draft probably needs only the rest uploaded, provided the draft storage keeps that field.

Request 5 becomes simpler, because `uploadMediaFiles` handles every case. With nothing pending it submits directly, which is what happens today for a question with no media. That also covers a submit that failed after all the uploads had succeeded: the next attempt goes straight to `submitIssue` without sending the files a second time. The header comment, the field comments and the progress comment describe the old upload step, so they have to change too.

For the rest of the program nothing moves. `KnowledgeLoginActivity` starts this activity with no extras, and that still works as it does now. The presenter gets the same `submitIssue` arguments, and the object keys and URL building are untouched. When every upload succeeds, the user sees the same sequence as before.

A test should pin down the decision at the end of a batch. With three entries and one failure, `submitIssue` must not be called, and uploading again must send exactly one file. Choosing to ignore must submit with the two URLs that arrived. An unmounted storage must end with the progress closed and the dialog open. A callback from an older batch must fill in its URL without triggering a submit, and one arriving after `onDestroy` must submit nothing.

@@ -3,17 +3,20 @@
  * four images and one video, pick a car type and submit it through CreateIssuePresenter. Images
  * and videos arrive as "SaveMediaSuccess" events on LiveDataBus and land in mediaList, which feeds
  * both the grid and the upload step. Submitting goes through a nickname check (request 7) and the
- * car type chooser (request 5). Each attached file is then uploaded and counted in onMediaUploaded
- * until the count reaches the list size, when submitIssue runs and the presenter reads the get*
- * methods. A successful submit clears all state and opens the push page (request 6). Unfinished
- * work is saved as a draft in onDestroy and restored in initView.
+ * car type chooser (request 5). Each attached file without an OSS URL is then uploaded as part of
+ * an UploadBatch. When the batch ends and every file has its URL, submitIssue runs and the
+ * presenter reads the get* methods. If files are still missing, a dialog lets the user upload them
+ * again, submit without them or go back. A successful submit clears all state and opens the push
+ * page (request 6). Unfinished work is saved as a draft in onDestroy and restored in initView.
  */
 package com.taltelio.legend.knowledge.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -73,7 +76,8 @@
     private val adapter by lazy { MultiTypeAdapter() }
     /**
      * Stays null until the first media event or a restored draft. Images are kept before the
-     * single video, and each entry gets its ossUrl filled in after upload.
+     * single video, and each entry gets its ossUrl filled in after upload. An empty ossUrl marks
+     * an entry that still has to be uploaded.
      */
     private var mediaList: ArrayList<CreateIssueMediaDTO>? = null
     /**
@@ -92,10 +96,27 @@
     private var aiVoiceRecords: ArrayList<AiVoiceRecordParam>? = null
 
     /**
-     * Set to zero in uploadMediaFiles and raised by one for every upload callback, success or
-     * failure. Submission fires when it equals mediaList.size.
-     */
-    private var uploadedCount = 0
+     * One run of the upload step. The total is fixed when the run starts, so changes to mediaList
+     * in the meantime cannot end the run early or keep it from ending.
+     */
+    private class UploadBatch(val total: Int) {
+        /**
+         * Raised by one for every upload callback, success or failure.
+         */
+        var finished = 0
+
+        fun isComplete() = finished == total
+    }
+
+    /**
+     * The run whose callbacks count at the moment, or null when nothing is being uploaded.
+     * Callbacks that belong to any other run never trigger a submit.
+     */
+    private var uploadBatch: UploadBatch? = null
+    /**
+     * Kept only so that onDestroy can close the dialog together with the page.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.create_question_activity
 
@@ -332,8 +353,7 @@
     }
 
     /**
-     * Progress hooks called by the presenter; activity code also shows progress directly before
-     * uploading in onActivityResult.
+     * Progress hooks called by the presenter; the upload step of this activity uses them as well.
      */
     override fun showProgress() {
         JDProgress.show(thisActivity)
@@ -388,55 +408,139 @@
     }
 
     /**
-     * 上传媒体文件到OSS(图片、视频)
+     * 上传媒体文件到OSS(图片、视频)，全部上传成功后提交问题
+     *
+     * Only entries without an ossUrl are sent, so a repeated attempt uploads just the files that
+     * are still missing. With nothing to send the question is submitted at once.
      */
     private fun uploadMediaFiles(){
-        //上传前重置计数
-        uploadedCount = 0
+        //上传前作废上一批次
+        uploadBatch = null
+        val pending = findPendingMedia()
+        if (pending.isEmpty()){
+            //直接提交问题
+            submitQuestion()
+            return
+        }
+        // The total has to be known before the first upload starts, because a failure can be
+        // reported while this loop is still running.
+        val batch = UploadBatch(pending.size)
+        uploadBatch = batch
+        showProgress()
         // Starts one upload per image or video. Callbacks may arrive in any order, which is why
         // completion is tracked by a counter and matched by path rather than by position.
-        mediaList?.let {
-            for (media in it){
-                when{
-                    media.mediaType == MediaType.IMG -> uploadFile(media.localPath, OssUploadType.IMG)
-                    media.mediaType == MediaType.VIDEO -> uploadFile(media.localPath, OssUploadType.MP4)
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed upload passes null. It still raises the counter, but no ossUrl is written, and
-     * getContentImage and getContentVideo skip entries whose ossUrl is empty.
-     */
-    private fun onMediaUploaded(url: OssUploadEntity?) {
-        if (mediaList != null){
-            uploadedCount += 1
-            //替换上传列表中对应的资源地址
-            for (media in mediaList!!){
-                // Matches by local path, so every list entry sharing that path receives the same
-                // URL.
-                if (media.localPath == url?.filePath){
-                    media.ossUrl = url?.url
-                }
-            }
-            //判断是否所有文件上传完毕
-            val uploadTotal = mediaList!!.size
-            // Example: two images and one video give a total of 3, so submitIssue runs on the
-            // third callback. The presenter then reads the URLs through getContentImage and
-            // getContentVideo.
-            if (uploadedCount == uploadTotal){
-                //调创建问题接口
-                presenter?.submitIssue(editText.text.toString(), carType)
-            }
-        }
+        for (media in pending){
+            when{
+                media.mediaType == MediaType.IMG -> uploadFile(batch, media.localPath, OssUploadType.IMG)
+                media.mediaType == MediaType.VIDEO -> uploadFile(batch, media.localPath, OssUploadType.MP4)
+            }
+        }
+    }
+
+    /**
+     * 查找尚未上传成功的图片、视频
+     */
+    private fun findPendingMedia(): List<CreateIssueMediaDTO> {
+        return mediaList?.filter {
+            (it.mediaType == MediaType.IMG || it.mediaType == MediaType.VIDEO) && TextUtils.isEmpty(it.ossUrl)
+        }?: emptyList()
+    }
+
+    /**
+     * 调创建问题接口
+     *
+     * The presenter reads the URLs through getContentImage and getContentVideo, which skip entries
+     * whose ossUrl is empty.
+     */
+    private fun submitQuestion(){
+        presenter?.submitIssue(editText.text.toString(), carType)
+    }
+
+    /**
+     * Runs on the main thread. A failed upload passes null: it still counts as finished, but no
+     * ossUrl is written, so the entry stays pending.
+     */
+    private fun onMediaUploaded(batch: UploadBatch, url: OssUploadEntity?) {
+        //替换上传列表中对应的资源地址
+        if (url != null){
+            mediaList?.let {
+                for (media in it){
+                    // Matches by local path, so every list entry sharing that path receives the
+                    // same URL.
+                    if (media.localPath == url.filePath){
+                        media.ossUrl = url.url
+                    }
+                }
+            }
+        }
+        // A result of an older run, or one that arrives while the page is closing, keeps its URL
+        // but must not submit anything.
+        if (batch !== uploadBatch || isFinishing){
+            return
+        }
+        batch.finished += 1
+        //判断是否所有文件上传完毕
+        if (!batch.isComplete()){
+            return
+        }
+        uploadBatch = null
+        // Example: two images and one video give a total of 3. On the third callback the question
+        // is submitted if all three have a URL; otherwise the user decides how to go on.
+        val failed = findPendingMedia()
+        if (failed.isEmpty()){
+            submitQuestion()
+        }else{
+            dismissProgress()
+            showUploadFailedDialog(failed)
+        }
+    }
+
+    /**
+     * 附件上传失败时由用户决定重新上传、忽略失败的附件或取消提交
+     *
+     * Canceling changes nothing: the text and all attachments stay on the page.
+     */
+    private fun showUploadFailedDialog(failed: List<CreateIssueMediaDTO>){
+        uploadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("附件上传失败")
+                .setMessage(buildUploadFailedMessage(failed))
+                .setPositiveButton("重新上传", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        uploadMediaFiles()
+                    }
+                })
+                .setNeutralButton("忽略并提交", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        submitQuestion()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names only the kinds that are missing. Example: two images and one video give
+     * "2张图片、1个视频" followed by the hint.
+     */
+    private fun buildUploadFailedMessage(failed: List<CreateIssueMediaDTO>): String {
+        val imgCount = failed.count { it.mediaType == MediaType.IMG }
+        val videoCount = failed.count { it.mediaType == MediaType.VIDEO }
+        val parts = ArrayList<String>()
+        if (imgCount > 0){
+            parts.add("${imgCount}张图片")
+        }
+        if (videoCount > 0){
+            parts.add("${videoCount}个视频")
+        }
+        return parts.joinToString("、") + "未上传成功，可以重新上传，或忽略后直接提交"
     }
 
     /**
      * The bucket comes from the type, and AppUtil.buildOssKey produces the object key. Without
-     * mounted external storage the method only shows a toast and starts no upload.
-     */
-    private fun uploadFile(localPath: String?, type: OssUploadType) {
+     * mounted external storage the method shows a toast and reports the file as failed, so the
+     * batch still comes to its end.
+     */
+    private fun uploadFile(batch: UploadBatch, localPath: String?, type: OssUploadType) {
         if (SystemUtil.isExternalStorageMounted()) {
             val key = AppUtil.buildOssKey(type)
             JDOSSUtils.getInstance(thisActivity).upload(type.bucket, key, localPath, object : OnUploadListener {
@@ -444,11 +548,11 @@
                     // Pairs the local path with a public URL made of a host chosen by type (IMG or
                     // MP4) plus the same key, so onMediaUploaded can find the entry again.
                     val url = if (type == OssUploadType.IMG) { OssUploadEntity(localPath, "https://img-2.cdn.example/$key")} else { OssUploadEntity(localPath, "https://img.cdn.example/$key")}
-                    onMediaUploaded(url)
+                    runOnUiThread { onMediaUploaded(batch, url) }
                 }
 
                 override fun onUploadFail(uploadException: Exception?) {
-                    onMediaUploaded(null)
+                    runOnUiThread { onMediaUploaded(batch, null) }
                 }
 
                 override fun onUploadProgress(currentSize: Long, totalSize: Long) {
@@ -457,6 +561,7 @@
             })
         } else {
             ToastUtil.showToastOnUiThread(thisActivity, "请先插入SD卡!")
+            onMediaUploaded(batch, null)
         }
     }
 
@@ -538,18 +643,12 @@
                 val mediaSaveLiveData = LiveDataBus.getInstance().getTypedLiveData("SaveMediaSuccess", CreateIssueMediaDTO::class.java)
                 mediaSaveLiveData?.value = mediaData
             }
-            // With media attached, the progress dialog is shown and submission waits for the
-            // uploads. Otherwise it submits at once with no OSS URLs.
+            // Submission waits until every attached file has its OSS URL. Without media, or when
+            // all files were uploaded by an earlier attempt, it submits at once.
             5 -> {
                 //执行创建问题操作
                 carType = data?.getSerializableExtra("carType") as CarTypeTwoBO
-                if (mediaList?.size?:0 > 0){
-                    JDProgress.show(thisActivity)
-                    uploadMediaFiles()
-                }else{
-                    //直接提交问题
-                    presenter?.submitIssue(editText.text.toString(), carType)
-                }
+                uploadMediaFiles()
             }
             // Passes OK back to this activity's caller once the push page is done.
             6 -> {
@@ -570,6 +669,13 @@
      * this, a later instance would receive a stale media item or ASR text on registering.
      */
     override fun onDestroy() {
+        //放弃未完成的上传，之后到达的回调不再提交问题
+        if (uploadBatch != null){
+            uploadBatch = null
+            dismissProgress()
+        }
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         super.onDestroy()
         //清空事件数据
         val mediaSaveData = LiveDataBus.getInstance().getLiveData<Any>("SaveMediaSuccess")
